The engine reads and writes three kinds of content file: plain content, mnp and ent. Each kind has its own load and save call, and nothing connects a path to the right pair. Code holding only a path has to know the format rules itself, and a wrong pairing compiles without complaint.

We want to load or save a content file from its path alone, with the format taken from the file extension regardless of case, and to learn which format was used on load. Unrecognised names should count as plain content. The existing calls must keep working exactly as they do.

The class offers three pairs of file calls. `loadFile` and `saveFile` are described simply as reading and writing a content file, `loadEngineDataFile` and `saveEngineDataFile` as handling mnp files for compatibility with the old format, and `saveEntFile` and `loadEntFile` as handling ent files, which wrap mnc and mnp information. Each takes an engine handle and a path, so as far as the compiler is concerned they are interchangeable.

That is the root of the awkwardness. The knowledge of which call belongs to which file lives only in the comments. If someone passes an ent path to `loadFile`, nothing on the Java side objects, and these calls return void, so the call itself reports nothing back either. What the native side then does with the mismatched file would have to be checked there, but I do not want callers to depend on it.

I know that `DataAccessImpl` forwards each of the six calls one for one with its engine handle and a path. So the choice of format is not made at that level; it is probably made higher up, by whoever opens the file. The mapping from format to call belongs next to the calls themselves, because this is where the formats are described.

I cannot solve this with a new native method. A native declaration needs a matching implementation in the library, and without one it fails at the first call. Everything I add therefore has to be ordinary Java that ends in one of the six existing natives. For the same reason I leave their names and signatures alone, since the native binding rests on them as much as the Java callers do.

The shape I settle on is a nested enum, `ContentFormat`, with the constants `CONTENT`, `ENGINE_DATA` and `ENT`. Each constant implements `load` and `save` by calling its own pair. Two short static methods, `loadContentFile` and `saveContentFile`, work out the format from the path and delegate to it.

The obvious alternative is an if chain on the extension inside each of the two methods. It is shorter, but it states the mapping twice, and the load side and the save side could drift apart. With the abstract methods on the enum, a fourth format cannot compile until it supplies both halves, and the extension is written down once.

For recognition, `fromPath` takes the text after the last slash, finds the last dot in it and compares what follows with each known extension, ignoring case. Take `/notes/page.mnp`. Today a caller has to know to choose `loadEngineDataFile`; with the new method, `loadContentFile` finds `mnp`, picks `ENGINE_DATA` and makes that same call. For `/notes/Page.ENT` the suffix is `ENT`, which matches `ent`, so `loadEntFile` runs.

Cutting off the directory first matters. In `/notes/v1.ent/page` the only dot sits in a folder name, and a search over the whole path would come up with `ent/page` as the suffix. That happens to match nothing, but it would be right by luck rather than by rule. With the cut, the name is `page`, there is no dot, and the result is `CONTENT`.

A name that starts with its only dot, such as `.ent`, is a hidden file without an extension, so I require the dot to be past position zero. A name ending in a dot, such as `page.`, gives an empty suffix that matches no format. Both end up as `CONTENT`. A null path is a programming error and fails with a `NullPointerException` in `fromPath`, before any native is reached; I do not turn it into a format.

The fallback needs a decision. I could throw for an unknown extension, but the comments on `loadFile` and `saveFile` name no extension at all, only a content file. The ent comment mentions mnc, and that is probably the usual extension for plain content, but I would be inferring a rule nobody has written down. Treating everything unrecognised as `CONTENT` needs no such guess and suits files that are already stored under other names. The price is that a misspelt extension is handled as plain content instead of being refused, so the comment on `fromPath` states the fallback.

There is one case where the path is misleading: writing to a temporary name and renaming afterwards. `/notes/page.ent.tmp` has the suffix `tmp`, so `saveContentFile` would write plain content. For that, the caller uses `ContentFormat.ENT.save` directly, which is why `load` and `save` on the enum are public. `loadContentFile` also returns the format it chose, so a caller can keep it and later save in the same format under any name. The returned value says only which call was made, not that the file was read successfully, and its comment has to say so.

Nothing changes for existing callers. The six natives keep their declarations, and the Java methods are additions under names not used by any of the six, so no call can resolve differently. The enum is nested and static, so using it needs no instance of the outer class.

The comments on the six natives should each name the format they correspond to, and the general ones should point to the path-based entry. Otherwise someone reading `loadFile` would still have no hint that a choice exists. I write them in Chinese like the comments around them, and I add a short overview to the class comment.

For tests, `fromPath` is the part worth pinning down, because it is pure string work and needs neither a native library nor a device. I would cover `page.mnp`, `Page.ENT`, `page.mnc`, a name without a dot, `.ent`, `page.`, `/notes/v1.ent/page` and `/notes/page.ent.tmp`, expecting `ENGINE_DATA`, `ENT` and then `CONTENT` for all the rest. The delegation itself needs the real engine: a device test that saves and reloads one file of each kind and checks the format returned by `loadContentFile` would be enough.

@@ -13,10 +13,111 @@
 
 /**
  * 引擎数据内容读写接口
+ * <p>
+ * 内容文件有三种格式, 每种格式有各自的一组读写接口, 对应关系见 {@link ContentFormat}
+ * 只知道文件路径时, 使用 {@link #loadContentFile} 和 {@link #saveContentFile} 按扩展名选择接口
  */
 public class DataAccessNativeImpl {
 
     /**
+     * 内容文件的格式, 每种格式对应一组读写接口
+     */
+    public enum ContentFormat {
+
+        /**
+         * 普通内容文件, 没有约定的扩展名, 扩展名无法识别的文件都按此格式处理
+         */
+        CONTENT(null) {
+            @Override
+            public void load(long nativeRef, String path) {
+                loadFile(nativeRef, path);
+            }
+
+            @Override
+            public void save(long nativeRef, String path) {
+                saveFile(nativeRef, path);
+            }
+        },
+
+        /**
+         * mnp文件, 用于兼容老的文件格式
+         */
+        ENGINE_DATA("mnp") {
+            @Override
+            public void load(long nativeRef, String path) {
+                loadEngineDataFile(nativeRef, path);
+            }
+
+            @Override
+            public void save(long nativeRef, String path) {
+                saveEngineDataFile(nativeRef, path);
+            }
+        },
+
+        /**
+         * ent文件, 内部封装了mnc和mnp的信息
+         */
+        ENT("ent") {
+            @Override
+            public void load(long nativeRef, String path) {
+                loadEntFile(nativeRef, path);
+            }
+
+            @Override
+            public void save(long nativeRef, String path) {
+                saveEntFile(nativeRef, path);
+            }
+        };
+
+        /**
+         * 不带点的扩展名, 没有约定扩展名时为null
+         */
+        private final String extension;
+
+        ContentFormat(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * 按当前格式加载文件, 不检查路径的扩展名
+         *
+         * @param nativeRef 操作引擎的native对象
+         * @param path      文件存储路径
+         */
+        public abstract void load(long nativeRef, String path);
+
+        /**
+         * 按当前格式保存文件, 不检查路径的扩展名, 可用于保存到临时文件名
+         *
+         * @param nativeRef 操作引擎的native对象
+         * @param path      文件存储路径
+         */
+        public abstract void save(long nativeRef, String path);
+
+        /**
+         * 根据文件扩展名判断格式, 不区分大小写, 只看文件名, 不看目录名
+         *
+         * @param path 文件存储路径, 不能为null
+         * @return 返回对应的格式, 没有扩展名或者扩展名无法识别时返回CONTENT
+         */
+        public static ContentFormat fromPath(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            // 以点开头的隐藏文件不算有扩展名
+            if (dot <= 0) {
+                return CONTENT;
+            }
+            String suffix = name.substring(dot + 1);
+            for (ContentFormat format : values()) {
+                if (suffix.equalsIgnoreCase(format.extension)) {
+                    return format;
+                }
+            }
+            return CONTENT;
+        }
+    }
+
+    /**
      * Registers the object that receives data access callbacks for this engine.
      */
     public static native void setDataAccessListener(long nativeRef, IDataAccessCallback callback);
@@ -60,6 +161,8 @@
 
     /**
      * 根据路径加载内容文件
+     * <p>
+     * 对应 {@link ContentFormat#CONTENT}, 需要按扩展名选择格式时使用 {@link #loadContentFile}
      *
      * @param nativeRef 操作引擎的native对象
      * @param filePath  文件存储路径
@@ -68,6 +171,8 @@
 
     /**
      * 根据路径保存内容文件
+     * <p>
+     * 对应 {@link ContentFormat#CONTENT}, 需要按扩展名选择格式时使用 {@link #saveContentFile}
      *
      * @param nativeRef 操作引擎的native对象
      * @param filePath  文件存储路径
@@ -76,6 +181,8 @@
 
     /**
      * 加载mnp文件,用于兼容老的文件格式
+     * <p>
+     * 对应 {@link ContentFormat#ENGINE_DATA}
      *
      * @param nativeRef 操作引擎的native对象
      * @param filePath  文件存储路径
@@ -84,11 +191,38 @@
 
     /**
      * 保存mnp文件,用于兼容老的文件格式
+     * <p>
+     * 对应 {@link ContentFormat#ENGINE_DATA}
      *
      * @param nativeRef 操作引擎的native对象
      * @param filePath  文件存储路径
      */
     public static native void saveEngineDataFile(long nativeRef, String filePath);
+
+    /**
+     * 根据扩展名选择格式并加载内容文件, 格式的判断规则见 {@link ContentFormat#fromPath}
+     *
+     * @param nativeRef 操作引擎的native对象
+     * @param path      文件存储路径, 不能为null
+     * @return 返回加载时使用的格式, 可用于之后按相同格式保存, 不代表加载成功
+     */
+    public static ContentFormat loadContentFile(long nativeRef, String path) {
+        ContentFormat format = ContentFormat.fromPath(path);
+        format.load(nativeRef, path);
+        return format;
+    }
+
+    /**
+     * 根据扩展名选择格式并保存内容文件, 格式的判断规则见 {@link ContentFormat#fromPath}
+     * <p>
+     * 文件名不能体现格式时(例如临时文件), 直接使用 {@link ContentFormat#save}
+     *
+     * @param nativeRef 操作引擎的native对象
+     * @param path      文件存储路径, 不能为null
+     */
+    public static void saveContentFile(long nativeRef, String path) {
+        ContentFormat.fromPath(path).save(nativeRef, path);
+    }
 
     /**
      * 加上笔锋笔迹, 如果touchResult的长度等于0需要上层判断
@@ -199,6 +333,8 @@
 
     /**
      * 根据路径保存ent文件, 内部封装了mnc和mnp的信息
+     * <p>
+     * 对应 {@link ContentFormat#ENT}
      *
      * @param nativeRef 操作引擎native内存对象
      * @param path      保存的路径
@@ -207,6 +343,8 @@
 
     /**
      * 加载ent文件
+     * <p>
+     * 对应 {@link ContentFormat#ENT}
      *
      * @param nativeRef 操作引擎native内存对象
      * @param path      文件路径
